Every backend in the network module is declared in two separate stretches: first its RetrofitFactory, further down the Retrofit made from it. The same qualifier has to be repeated each time, and the three factory declarations differ only in name and fallback address. Adding a backend means copying both pieces, and a wrong name in one of them can quietly attach a Retrofit to another backend's factory. Please make each backend a single declaration that states its name and fallback address once. Existing qualifiers, base URLs, singleton behaviour and API interfaces must stay as they are.

The module builds its network layer in steps: a named RetrofitFactory, a Retrofit under the same name, and then the API interfaces. The first two steps are written out in full for each of DEFAULT, STATISTIC_IO and DYNAMIC_DELIVERY. That makes six definitions for three backends, and only two facts really vary between them: the name and the fallback address used when BuildConfig.SERVER_URL is null.

The repetition matters because of how the name is used. For a single backend it appears once on the factory, once on the Retrofit, and once more inside the Retrofit definition, where the factory is looked up. Nothing ties those three mentions together. The header comment warns that a mismatched name fails when Koin resolves it, but that holds only when nothing is registered under the wrong name. If the Retrofit for STATISTIC_IO looks up the factory for DYNAMIC_DELIVERY, the lookup succeeds and the mistake passes silently.

Such a slip would also be hard to notice. All three factories use BuildConfig.SERVER_URL when it is set, so a crossed Retrofit still talks to the same base URL in that case. The difference shows only when the value is null and each factory falls back to its own address. An error that depends on build configuration is one I would rather make impossible to write than hope to catch in review.

So I want one private extension on Module, retrofitBackend, that takes a name and a fallback address and registers both definitions. It builds the qualifier once, in a local value, and uses that value for the factory, for the Retrofit, and for the lookup between them. A backend then cannot be wired to a different backend's factory, because its declaration has only one place to put a name. The six definitions in the module body shrink to three calls, each carrying exactly the two facts that vary.

I considered looping over a collection of name and address pairs inside the module. It would remove the same duplication, but a top-level collection placed beside the constants at the bottom would be initialised after retrofitModule, which is a trap if the module body runs while that property is being initialised. Direct calls with compile-time constants avoid the question, and they read like the rest of the Koin DSL. A class per backend would be more machinery than two strings deserve.

I also considered folding the API interfaces into the same declaration. I leave them alone. They are unqualified, Koin tells them apart by interface type, and three of them share the default Retrofit, so they do not map one to one onto backends. Pulling them in would need a nested builder with a reified type parameter, for definitions that do not suffer from the factory and Retrofit split. A wrong name is still possible at that last step, so the header comment should keep its warning there and drop it for the step that is now safe.

Take DYNAMIC_DELIVERY with BuildConfig.SERVER_URL equal to null. Today the factory under "dynamic_delivery" gets the shipping fallback as its baseUrl, and the Retrofit under the same name is created from that factory. With the new helper, the call passes that same name and that same address, the elvis expression picks fallbackUrl, and the Retrofit is created from the factory registered a few lines above it. If SERVER_URL holds some value instead, that value is the baseUrl for all three backends both before and after.

Now take the mistake itself. In the present layout, a Retrofit registered as "statistic_io" whose body asks for the factory named "dynamic_delivery" compiles and resolves, and with a null SERVER_URL it ends up on the shipping fallback instead of the metrics one. In the new layout, calling the helper with "statistic_io" yields a factory and a Retrofit that both carry that name, and there is no second argument through which the other name could slip in.

Lifetimes need care. Both definitions stay single, so createRetrofit still runs once per name, and the factory is still built once per name. The paramsInterceptor and okHttpBuilder arguments remain get() calls inside the factory definition, so they resolve when that factory is built and not when the helper is called. If I fetched them outside the definition and passed them in, the moment of resolution would move and one builder could end up shared between backends, so they stay where they are.

The order of registration does change: each Retrofit now follows its own factory instead of coming after all three factories. Koin finds definitions by type and qualifier, so lookups should not notice. A RetrofitFactory and a Retrofit under one name do not collide either, since their types differ, and the present module already relies on that. The constants keep their names, values and visibility, which matters most for DEFAULT, because code outside can request the default-named beans.

The rest is small. Module has to be imported from org.koin.core.module, as the receiver type of the helper. The comments on the elvis fallback and on the single createRetrofit call belong with the code they describe, so they move into the helper, with the fallback comment worded for every backend instead of for three factories. I keep the helper private, since nothing suggests that other modules need to register backends this way.

A test should go through retrofitModule, because the helper is private. It should start Koin with stand-ins for whatever the interceptor needs, resolve a RetrofitFactory and a Retrofit under each of the three names, and check that asking twice for the same name returns the same Retrofit while different names return different ones. Comparing each Retrofit's base URL with the expected address is worth adding for a build where SERVER_URL is null, because only there do the three addresses differ. That value comes from the build, so such a check probably needs its own build configuration.

@@ -2,8 +2,9 @@
  * Builds the Koin module for the network layer: one shared ParamsInterceptor, three named
  * RetrofitFactory singletons, a Retrofit for each factory and the API interfaces built on those.
  * Requesting an API interface resolves its Retrofit, which resolves its factory, which pulls in
- * the interceptor and an OkHttpClient.Builder. The qualifier strings link each layer to the next,
- * so a mismatched name fails when Koin resolves it.
+ * the interceptor and an OkHttpClient.Builder. Each retrofitBackend call registers a factory and
+ * its Retrofit under one name. The API interfaces pick a Retrofit by that name, so a name that no
+ * backend has registered fails when Koin resolves it.
  */
 package com.zenrotia.di
 
@@ -20,6 +21,7 @@
 import com.zenrotia.utils.isTrunk
 import com.zenrotia.utils.isValkyrie
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -44,39 +46,10 @@
         }
 
     }
-    // The elvis fallback applies only when BuildConfig.SERVER_URL is null; otherwise all three
-    // factories use the same base URL.
-    single<RetrofitFactory>(named(DEFAULT)) {
-        RetrofitFactoryImpl(
-            baseUrl = BuildConfig.SERVER_URL ?: "https://cabinet.example",
-            paramsInterceptor = get(),
-            okHttpBuilder = get(),
-        )
-    }
-    single<RetrofitFactory>(named(STATISTIC_IO)) {
-        RetrofitFactoryImpl(
-            baseUrl = BuildConfig.SERVER_URL ?: "https://metrics.example",
-            paramsInterceptor = get(),
-            okHttpBuilder = get(),
-        )
-    }
-    single<RetrofitFactory>(named(DYNAMIC_DELIVERY)) {
-        RetrofitFactoryImpl(
-            baseUrl = BuildConfig.SERVER_URL ?: "https://shipping.example",
-            paramsInterceptor = get(),
-            okHttpBuilder = get(),
-        )
-    }
-    // Each Retrofit is a singleton per qualifier, so createRetrofit runs once for each name.
-    single(named(DEFAULT)) {
-        get<RetrofitFactory>(named(DEFAULT)).createRetrofit()
-    }
-    single(named(STATISTIC_IO)) {
-        get<RetrofitFactory>(named(STATISTIC_IO)).createRetrofit()
-    }
-    single(named(DYNAMIC_DELIVERY)) {
-        get<RetrofitFactory>(named(DYNAMIC_DELIVERY)).createRetrofit()
-    }
+    // One call per backend: its qualifier name and the address used without a SERVER_URL.
+    retrofitBackend(name = DEFAULT, fallbackUrl = "https://cabinet.example")
+    retrofitBackend(name = STATISTIC_IO, fallbackUrl = "https://metrics.example")
+    retrofitBackend(name = DYNAMIC_DELIVERY, fallbackUrl = "https://shipping.example")
     // These API singles are unqualified; Koin tells them apart by interface type, and three share
     // the default Retrofit.
     single {
@@ -96,6 +69,26 @@
     }
 }
 
+/**
+ * Registers the RetrofitFactory of one backend and the Retrofit created from it, both under [name].
+ * Each Retrofit is a singleton per qualifier, so createRetrofit runs once for each name.
+ */
+private fun Module.retrofitBackend(name: String, fallbackUrl: String) {
+    val qualifier = named(name)
+    // The elvis fallback applies only when BuildConfig.SERVER_URL is null; otherwise every backend
+    // uses the same base URL.
+    single<RetrofitFactory>(qualifier) {
+        RetrofitFactoryImpl(
+            baseUrl = BuildConfig.SERVER_URL ?: fallbackUrl,
+            paramsInterceptor = get(),
+            okHttpBuilder = get(),
+        )
+    }
+    single(qualifier) {
+        get<RetrofitFactory>(qualifier).createRetrofit()
+    }
+}
+
 private const val STATISTIC_IO = "statistic_io"
 private const val DYNAMIC_DELIVERY = "dynamic_delivery"
 /**
